Applying a basket to the checkout time selector can leave the wrong time behind. A stored wanted time can be replaced by the earliest ready time, or the buttons can keep showing an old time. Selector and labels should always match the applied basket, so orders go in for the right time.

applyBasketTime stores the parsed wanted time, calls check on the radio group and leaves everything else to the listener. That listener sets the ASAP flag, refreshes the buttons and loads the earliest ready time when ASAP is on. Relying on it fails in two ways, both because of how RadioGroup behaves. If the requested button is already checked, check returns at once and nothing is redrawn. If the other button is checked, unchecking it can make RadioGroup report the old id before the new one.

The second case does the most harm. Say ASAP is checked, the earliest ready time is 12:15 and the basket wants 18:30. Today the held time becomes 18:30, the stale ASAP callback replaces it with 12:15, and the custom callback then only turns the flag off and refreshes the buttons, so the selector ends on 12:15. With the new lines it stays at 18:30. In the first case, the custom option is checked at 18:30 and a basket wanting 19:00 is applied. The held time moves to 19:00 but the labels still read 06:30 PM; now they are redrawn as well.

I set the flag and the held time directly, detach the listener around check and refresh once at the end. Merely adding a refresh after check would cure the stale labels but not the overwritten time. Assigning the time after check would save it, yet the listener could still redraw before any time is held. The listener goes back on straight after check, so the customer's own taps still reach it.

Parsing still comes before the radio group is touched, so unreadable text fails with the old choice in place. One visible difference is that applying an ASAP basket while ASAP is already checked now refreshes too, picking up a changed earliest ready time. Both checkout fragments read isAsap and getBasketTimeWanted, whose signatures do not change. Tests should pin down the switch from ASAP to a custom time, and repeated application in each mode.

@@ -1,7 +1,8 @@
 /*
  * Lets the customer choose between ordering as soon as possible and ordering for a chosen date and
- * time. The basket's stored wanted time picks the initial radio choice. The radio listener then
- * sets the ASAP flag and refreshes the buttons, loading the basket's earliest ready time when ASAP
+ * time. Applying a basket sets the radio choice, the ASAP flag and any custom time from its stored
+ * wanted time. When the customer taps a radio button, the radio listener sets the ASAP flag. Both
+ * paths then refresh the buttons, loading the basket's earliest ready time when ASAP
  * is on. The date and time buttons open platform pickers whose results replace parts of the held
  * time and redraw the labels. Callers read the outcome through isAsap and getBasketTimeWanted, and
  * the held time must be set before any redraw or picker, since both read it.
@@ -50,16 +51,20 @@
 
     /**
      * A missing wanted time, or the literal text "null", means ASAP. Otherwise the text is parsed
-     * with the order input time pattern from resources and the custom option is checked. When that
-     * changes the checked button, onCheckedChanged fires and redraws the labels.
+     * with the order input time pattern from resources and the custom option is checked. The labels
+     * are redrawn even when the right button was already checked.
      */
     public void applyBasketTime(Basket basket) {
-        if (basket.timeWanted == null || basket.timeWanted.equalsIgnoreCase("null"))
-            radioGroup.check(R.id.radio_asap);
-        else {
+        boolean asap = basket.timeWanted == null || basket.timeWanted.equalsIgnoreCase("null");
+        if (!asap)
             selectedTime = org.joda.time.format.DateTimeFormat.forPattern(getContext().getString(R.string.formatOrderInputTime)).parseDateTime(basket.timeWanted);
-            radioGroup.check(R.id.radio_when);
-        }
+        asapSelected = asap;
+        // While switching, RadioGroup can report the old button first. A stale ASAP callback would
+        // replace the time just parsed, so the listener is detached during the switch.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(asap ? R.id.radio_asap : R.id.radio_when);
+        radioGroup.setOnCheckedChangeListener(this);
+        updateViews();
     }
 
     @Override
